The outer query result keeps an owed-capacity total and a unit, but nothing can set or read them, so callers receiving the result in onQueryResPack cannot get those figures. Both should be readable and settable like the other totals, with the outer unit kept separate from the detail's unit.

The outer class declares `totalOwedCapacity` and `unit` next to `totalAvailCapacity` and `totalNum`. The latter two have a getter and setter each, but the first two have none, and nothing else in the class touches them. A caller gets a `ResPackInfo` through `onQueryResPack(int code, ResPackInfo resInfo)` and has no way to learn the owed total or the unit of the page totals. Code that builds the object cannot fill them either. They are probably filled by field-level binding from a response, if at all, and are then stranded. The cause is simply that the accessor pattern used for every other field stops short for these two.

I keep both fields and give them the same plain accessors as their neighbours. I do not drop them, because a response mapping may well rely on the field names. I also do not fold the outer unit into the detail's unit by delegating to `getResPackDetail().getUnit()`. The detail is optional and replaceable, and the detail's own `getUnit` comment already says the two unit fields are separate, so delegating would tie a page-level value to whichever detail happens to be attached. Each new method goes right after the accessors of the matching total, so the class reads field by field as it does now.

The types stay as declared: `float` for the owed capacity and `int` for the unit. There is no validation, in keeping with the rest of the bean. An unset owed capacity reads `0.0`, and an unset unit reads `0`. `toString` stays as it is, so its text does not change for anyone logging it. The comment on the detail's `getUnit` remains true and needs no change. Callers that use only the existing accessors compile and behave the same.

Today, even if the owed total of a page is 12.5, a caller can read nothing. Afterwards, `setTotalOwedCapacity(12.5f)` followed by `getTotalOwedCapacity()` returns 12.5. Likewise, `setUnit(2)` on the outer object makes its `getUnit()` return 2, while an attached detail's `getUnit()` still returns its own value, for example 0 if never set. A test should check both round trips, the zero defaults, and that the outer and detail units do not affect each other.

@@ -60,12 +60,31 @@
         this.totalAvailCapacity = totalAvailCapacity;
     }
 
+    public float getTotalOwedCapacity() {
+        return totalOwedCapacity;
+    }
+
+    public void setTotalOwedCapacity(float totalOwedCapacity) {
+        this.totalOwedCapacity = totalOwedCapacity;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    /**
+     * Reads the outer unit field, which is separate from the unit field of the detail.
+     */
+    public int getUnit() {
+        return unit;
+    }
+
+    public void setUnit(int unit) {
+        this.unit = unit;
     }
 
     public ResPackDetail getResPackDetail() {
